A pattern row in a model's alert table can only name one exact value per field, or accept any value with null or "*". So an event that covers both supply groups (marker supplies 11 and colorant 12), or a run of alert codes, needs one near-identical row per value, and the table grows with every combination. Pattern fields should also accept several comma-separated alternatives, and numeric ranges written "low-high" with both ends included. Every row that matches an alert today must keep matching it, and null or "*" must keep matching anything.

The class holds one row of a printer's alert table. The same shape is used in two roles: an alert read from a printer, and a pattern row in a model's alert table that names an alert event. The instance method `matches(PMLAlertInfo alert)` decides whether a pattern row applies to an alert. It requires code, group and location to match, each through the static `matches(String pattern, String value)`, which accepts a null or "*" pattern and otherwise needs `pattern.equals(value)`.

That is all the pattern language there is: one exact value or any value. The class comment already lists the groups that matter here (8 input, 11 marker supplies, 12 colorant, 13 media path), and the link flags treat 11 and 12 together as supplies alerts in `getNeedSuppliesStatus`. A pattern that wants the same thing has to exist twice, once with group "11" and once with group "12". The same holds for codes: an event that covers a run of neighbouring alert codes needs one row per code. That is the gap I want to close.

I extend the meaning of a pattern field rather than the shape of the row. A field may hold alternatives separated by commas, and each alternative is either an exact value or a range "low-high" with both ends included. So "11,12" matches either supplies group, and "10-17" matches any code from 10 to 17. Null and "*" keep their meaning, and the class comment gets a sentence that says all this, since that comment is where the pattern rules are written down.

The first concern is compatibility. Today a pattern such as "a,b" matches only the value "a,b". Split into alternatives, it would no longer match that value. So before splitting, the new static `matches` still tries `pattern.equals(value)` on the whole pattern. Any row that matches an alert today keeps matching it. The only change is that patterns holding a comma, a dash or surrounding spaces may now match more. Printer values for code, group and location are numbers, so a stored pattern whose intended value contains a comma is unlikely, but the whole-text check costs nothing and removes the question.

Null values need care. The old comment says a null value in the alert is matched only by a null or "*" pattern. The new code keeps that by returning true for those patterns first and false for a null value right after. Nothing past that point ever sees a null value.

Ranges need a rule for where the dash is. Locations and other fields can in principle be negative, so "-1" must stay an exact value and not become a broken range. I look for the dash from index 1 onward with `indexOf('-', 1)`, so a leading minus belongs to the low end. "-1" has no dash after its first character and stays an exact alternative. "-5--2" splits at index 2 into "-5" and "-2", which is the range from -5 to -2. If either end does not parse as a number, or the value does not parse, the alternative does not match. A range written backwards, such as "12-10", matches no number. I accept that as the honest reading of the text rather than swapping the ends silently.

Numbers are compared after trimming, for the ends and for the value, so "10 - 17" works and a value of " 13" falls inside it. That parsing is exactly what `groupNumber` already does for the link flags: trim, `Integer.parseInt`, and treat failure as no number. I move it into a small static helper that returns null for no number, and `groupNumber` maps null to 0 as it does now. The old version caught RuntimeException to cover both the NullPointerException from a null group and the NumberFormatException from text like "x". The helper checks for null explicitly and catches only NumberFormatException, which is everything `parseInt` can throw besides that. `groupNumber` therefore still gives 0 for null or "x" and 11 for " 11 ", so no link flag changes. Its comment is reworded because it no longer relies on an exception for null.

Exact alternatives are compared as text, not numerically. The alternative is trimmed after the split so that "11, 12" reads naturally, but the value is compared untouched, just as the single-value pattern compares it today. A pattern "8" still does not match a value "08" or " 8". That matches the existing text comparison of codes in `getNeedPaperJamLink`, and it means a plain single-value pattern behaves exactly as before. Only ranges compare numerically, because a range has no text form to compare against.

Empty alternatives come from stray commas. ",11" splits into an empty string and "11", and I skip empty alternatives so that such a pattern does not suddenly match an empty value through the empty piece. A trailing comma is already dropped by `split`.

I leave severity, category and training level out of matching. The row carries them, but today's matching ignores them. If pattern rows hold real severities, making them count would silently narrow which events fire. That would be a different change with a different risk, and this one is only about what a single field can express.

Two examples with values. Take a pattern row with group "11,12", code and location "*", and an alert with group "12". Today `matches` compares "11,12" with "12" as text and fails, so the row does not apply. With the new rule the whole-text check fails, the alternative "11" fails, "12" equals "12", and the row applies. Now take a pattern with code "10-17" and an alert with code "13". Today the text differs and the match fails. With the new rule there is no exact alternative equal to "13". The dash at index 2 splits the pattern into 10 and 17, the value parses to 13, 10 <= 13 <= 17 holds, and the row applies. An alert with code "abc" fails under both rules, because neither the text nor a number matches.

Callers that only read getters or link flags see no difference: `getGroupIndex`, `getAlertCode` and the rest return the stored strings, and the flags rest on `groupNumber`, whose results are unchanged. The alert handler that builds a printer alert with a null name and tests the flags behaves as before. Only code that matches pattern rows against alerts, probably the model's alert table lookup, sees more matches, and only for rows whose fields contain commas, dashes or surrounding spaces. I keep the loop over alternatives as a plain indexed loop in the file's conservative style.

A test should pin these cases. Null and "*" patterns still match anything, including a null value. A non-wildcard pattern never matches a null value. "8" does not match "08". "11,12" matches "11" and "12" but not "13". "10-17" matches "10", "17" and " 13" but not "18". "-1" matches only "-1". "-5--2" matches "-3". "12-10" matches no number. ",11" does not match "". A pattern "a,b" still matches the value "a,b". `groupNumber`-driven flags should also be checked for a null group, "x" and " 11 ".

@@ -6,6 +6,9 @@
  * 12 colorant, 13 media path, ...), severity, category, training level and
  * description. In a model's alert table (AlertTable) a row is the pattern of
  * an alert event, named after it; a null or "*" field matches any value.
+ * A pattern field may also list alternatives separated by commas, each either
+ * an exact value or a numeric range "low-high" with both ends included, so
+ * "11,12" matches either supplies group and "10-17" a run of alert codes.
  */
 public class PMLAlertInfo
 {
@@ -55,16 +58,26 @@
     /** The group as a number (0 when it is none). */
     private int groupNumber()
     {
+        // A null group or text such as "x" gives 0, so no group-based link is set, while " 11 "
+        // still parses as 11.
+        Integer number = parseNumber(m_group);
+        return null == number ? 0 : number.intValue();
+    }
+
+    /** The text as a number after trimming, or null when it is none. */
+    private static Integer parseNumber(String text)
+    {
+        if (null == text)
+        {
+            return null;
+        }
         try
         {
-            // A null group throws NullPointerException and text such as "x" throws
-            // NumberFormatException; both give 0, so no group-based link is set, while " 11 "
-            // still parses as 11.
-            return Integer.parseInt(m_group.trim());
-        }
-        catch (RuntimeException e)
-        {
-            return 0;
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
@@ -87,13 +100,62 @@
     boolean matches(PMLAlertInfo alert)
     {
         // All three fields must match; a row whose fields are all null or "*" matches any alert.
+        // A field may list alternatives or ranges, as described for the class.
         return matches(m_code, alert.m_code) && matches(m_group, alert.m_group) && matches(m_location, alert.m_location);
     }
 
     private static boolean matches(String pattern, String value)
     {
         // A null value in the alert is matched only by a null or "*" pattern.
-        return null == pattern || "*".equals(pattern) || pattern.equals(value);
+        if (null == pattern || "*".equals(pattern))
+        {
+            return true;
+        }
+        if (null == value)
+        {
+            return false;
+        }
+        // The whole pattern matching as text keeps every row that matched before, even one
+        // whose value holds a comma or a dash.
+        if (pattern.equals(value))
+        {
+            return true;
+        }
+        String[] alternatives = pattern.split(",");
+        for (int i = 0; i < alternatives.length; i++)
+        {
+            String alternative = alternatives[i].trim();
+            if (alternative.length() > 0 && matchesAlternative(alternative, value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether one alternative of a pattern, an exact value or a range "low-high", matches. */
+    private static boolean matchesAlternative(String alternative, String value)
+    {
+        // An exact value is compared as text, so "8" still does not match "08".
+        if (alternative.equals(value))
+        {
+            return true;
+        }
+        // The dash of a range follows its low end, so a lone negative number such as "-1" is
+        // not a range, while "-5--2" is the range from -5 to -2.
+        int dash = alternative.indexOf('-', 1);
+        if (dash < 0)
+        {
+            return false;
+        }
+        Integer low = parseNumber(alternative.substring(0, dash));
+        Integer high = parseNumber(alternative.substring(dash + 1));
+        Integer number = parseNumber(value);
+        if (null == low || null == high || null == number)
+        {
+            return false;
+        }
+        return low.intValue() <= number.intValue() && number.intValue() <= high.intValue();
     }
 
     public boolean getNeedDeviceStatus()
